The #case# and #case_body# marks in templates accept one optional {construction}, and the same construction is written into every branch, the when others branch included. Templates often need a different statement for the default branch, for example null; or a reset assignment, and today there is no way to say so. Writing a second pair of braces produces broken VHDL, because the text between them ends up verbatim in every branch. A template should be able to give a separate construction for when others after the first one. Marks with no braces or with one pair must generate exactly what they do now.

Both loops in unpackCase get their data from gainData. It splits the text between the mark and its closing "#" into a name and a construction. The name is everything before the first "{". The construction is everything after that "{" up to, but not including, the last character, which is assumed to be "}". Each loop then writes one branch per enumeration value with data[1] after the arrow. It closes with a when others branch that also uses data[1]: in the #case# loop as space + "\t\twhen others" + space2 + " => " + data[1] + "\n", and in the #case_body# loop as "when others" + space2 + " => " + data[1] without a newline.

So the default branch always repeats the per-value construction. A template cannot say "assign the value in each named branch, do nothing otherwise". A second pair of braces does not help either. For "state{x <= '0';}{null;}", gainData cuts from after the first "{" to before the last character, so data[1] becomes "x <= '0';}{null;". That text goes after every arrow, braces and all, which is not valid VHDL. Today such a mark can only yield broken output, so giving it a meaning changes nothing a working template relies on.

I want an optional second pair of braces that directly follows the first and holds the construction for when others. When it is missing, the default branch keeps using the first construction, as now. gainData is the right place for the parsing, because both loops already go through it and the name validation lives there. It returns a third element. After it cuts data[1] as before, it looks for "}{" inside that text. If found, the part behind it becomes data[2] and the part before it stays in data[1]. If data[2] is still unset at the end, it takes the value of data[1]. That covers the no-braces case (both empty) and the single-pair case (both equal). The loops only swap data[1] for data[2] in their others lines. The named branches, the padding computed from longest and the indentation from space stay as they are.

I considered a separate mark name, or a keyword inside the construction, and dropped both. A new mark would repeat the whole branch-building block a third time. A keyword inside the construction would have to avoid "#", which ends the mark, and "$", which replaceDident and removeDollar consume later. A second pair of braces reuses the syntax templates already have. VHDL does not use braces in ordinary statements, so "}{" is very unlikely to appear inside a real construction.

Take an example with a type whose values are idle and run, so longest stays 6. For "#case#state{x <= '0';}{null;}#" the current lines give "when idle   => x <= '0';}{null;", the same tail for run, and "when others => x <= '0';}{null;". The new lines give "when idle   => x <= '0';", "when run    => x <= '0';" and "when others => null;". For "#case#state{x <= '0';}#" both give "x <= '0';" in all three branches. For "#case#state#" the construction is empty in every branch both before and after.

There are some edge cases. "state{}{null;}" cuts to "}{null;"; "}{" is found at position 0, so data[1] becomes empty and data[2] becomes "null;". That is a sensible way to leave the named branches empty. If a construction contains "}{" more than once, only the first occurrence splits. The rest stays in the others construction, which is the least surprising choice. The space check on data[0] runs after the split and only looks at the name. A name with a space still throws "Wrong case declaration found", so a mark like "#case_body#my type#" is still rejected. gainData also still assumes the last character closes the braces and does not check it, as before.

Nothing outside the two marks is touched. unpackCase keeps its signature, and its caller still passes the types and signals tables, so the call site needs no change. I update the unpackCase javadoc to describe the second construction. I also fix the gainData javadoc, which currently promises a two-element array.

A test should pin down several things. A #case# mark with two constructions should put the first one in the named branches and the second in when others, with the arrows still aligned. The same should hold for #case_body#, where no newline follows the others branch. A single construction should keep appearing in all branches. An empty first pair should leave the named branches empty while others gets its own text.

@@ -225,6 +225,9 @@
 	 * In place where the flag #case# was, the case construction is inserted.
 	 * Tables about types and signals are used to this operations.
 	 * All generated case constructions contain default case construction - when others.
+	 * The construction placed between { } characters is written into every branch. A second
+	 * construction placed between { } characters right behind the first one is written into
+	 * the when others branch only; without it the when others branch repeats the first one.
 	 * If the information about types found in tables is not available,
 	 * the flag is removed and no case construction is generated.
 	 * In place where the flag #case_body# was, only the when branches are inserted.
@@ -300,7 +303,7 @@
 				int distance = longest - 6;
 				space2 = "";
 				for (int l=0; l < distance; l++) space2 += " ";
-				text += space + "\t\twhen others" + space2 + " => " + data[1] + "\n";
+				text += space + "\t\twhen others" + space2 + " => " + data[2] + "\n";
 				text += space + "end case;";
 			}
 			code.replace(i,j+1,text);
@@ -347,7 +350,7 @@
 				int distance = longest - 6;
 				space2 = "";
 				for (int l=0; l < distance; l++) space2 += " ";
-				text += "when others" + space2 + " => " + data[1];
+				text += "when others" + space2 + " => " + data[2];
 			}
 			code.replace(i,j+1,text);
 		}
@@ -525,16 +528,19 @@
 	/**
 	 * This method is using to analysis a template file code for marks #case# and #case_body#.
 	 * The mark contains a name which can be optionally followed by the construction placed
-	 * between { } characters.
+	 * between { } characters. The construction can be followed by a second one placed
+	 * between { } characters, which is used for the when others branch.
 	 * @param code String instance which contains code of mark from template file
-	 *  @return String array with two elements.
+	 *  @return String array with three elements.
 	 *  Value on index 0 is the name.
 	 *  Value on index 1 is the construction, or empty string.
+	 *  Value on index 2 is the construction for the when others branch, or the value on index 1.
 	 *  @throws CodeBuilderException If template file code is incorrect
 	 */
 	private String[] gainData(String code) throws CodeBuilderException {
-		String data[] = new String[2];
+		String data[] = new String[3];
 		data[1] = "";
+		data[2] = null;
 		int i = code.indexOf("{");
 		if (i == -1) data[0] = code;
 		else {
@@ -542,7 +548,15 @@
 			// The construction ends before the last character, which is expected to be the closing
 			// "}". Example: "state{x <= '0';}" gives "state" and "x <= '0';".
 			data[1] = code.substring(i+1, code.length() - 1);
-		}
+			// A second construction follows right behind the first one.
+			// Example: "state{x <= '0';}{null;}" gives "x <= '0';" and "null;".
+			int k = data[1].indexOf("}{");
+			if (k != -1) {
+				data[2] = data[1].substring(k+2, data[1].length());
+				data[1] = data[1].substring(0,k);
+			}
+		}
+		if (data[2] == null) data[2] = data[1];
 		if (data[0].indexOf(" ") != -1) throw new CodeBuilderException("Wrong case declaration found");
 		return data;
 	}
